A WblItem built in code does not look like one declared in XML: it gets no background at all, while an XML item falls back to the standard item background with its padding cleared. Beyond that, the code-side API covers only part of the row. The background cannot be changed without the drawable's padding leaking in. The arrow cannot be hidden or swapped. A hidden tag icon never comes back, even when a new icon is set. The title cannot be set from a string resource or read back.

Rows should be fully configurable from code and should look the same however they are created.

Today the row's look depends on how it is created. initUi inflates the layout and looks up the four views. Only when an AttributeSet is present does it read WblAttr. In that case it takes the background from index 0, falling back to pic_item_bg_bottom, and then calls setPadding(0, 0, 0, 0), because setBackgroundResource can apply the drawable's own padding. With the one-argument constructor, attrs is null and all of that is skipped. For example, new WblItem(context) ends up with no background drawable. An XML item that omits the attribute shows pic_item_bg_bottom. The header comment even states that neither value is set in code, so the gap is documented rather than handled.

The code-side setters are thin. setTv_title takes only a String, so a caller holding a string resource has to resolve it first, and the title cannot be read back. setIv_pictag only swaps the image. hidPicTag sets GONE and nothing undoes it. So calling hidPicTag and then setIv_pictag(R.drawable.icon_recharge) leaves the icon invisible, which is surprising for a method whose job is to show an icon. iv_arrow is looked up in findViews but nothing else touches it, so the arrow is fixed to whatever the layout declares. The background can be changed from outside through the inherited setBackgroundResource, but that call reintroduces the drawable padding that initUi deliberately strips.

I want one consistent way to style the row from code, and I want the XML path and the code path to share it. I am adding a public background setter that calls setBackgroundResource and then clears the padding. initUi uses it for the XML value, and it also uses it with pic_item_bg_bottom when attrs is null. The padding reset then lives in exactly one place, and a caller who changes the background later gets the same result as the XML attribute would give. I restructure initUi around an early return for the null case. The TypedArray branch stays as it is: it still reads index 0 and index 1, still sets the title text and still recycles afterwards. The recycle comment stays true.

I considered reading more WblAttr indices for the icon and arrow. That would rely on attributes that may not be declared in the styleable, and the task is about code-built rows anyway, so I keep to the two attributes that exist. I also considered overriding setBackgroundResource itself so that every call resets padding. That would quietly change an inherited framework method for anything that treats the item as a plain View, so a separately named method is clearer.

For the title I add an int overload of setTv_title that passes the resource id to TextView.setText, and a getter returning the TextView's current CharSequence. Existing calls such as setTv_title("版本更新") and setTv_title("充值记录") still pick the String overload. A null String also still resolves to the String version, because a null cannot convert to a primitive int.

For the tag icon, setIv_pictag now also sets the view VISIBLE, and showPicTag is added as the counterpart of hidPicTag. The one existing caller of setIv_pictag works on an icon that was never hidden, so it sees no difference. The settings screen hides the icon and never sets one, so it is unaffected too. For the arrow I add a boolean visibility setter, using GONE for hidden so that it matches hidPicTag, and an image setter. The inner root and the click method stay as they are.

Callers will notice some things. Code-built items now carry the default background. setIv_pictag now shows the icon even after hidPicTag. There are new public methods for background, title, icon and arrow. XML-built items go through the same background and padding steps as before, in the same order, and then get the same title, so their appearance does not change. The header comment has to be rewritten to describe the code-built default and the wider API.

One edge case remains. Any padding set on the item in XML is still wiped by the reset, exactly as it is today, and now a later call to the background setter wipes it as well. That is consistent with the existing intent of keeping the row flush with its background. A test should pin down several things. new WblItem(context) has pic_item_bg_bottom as its background and zero padding on all four sides. hidPicTag followed by setIv_pictag leaves the icon VISIBLE. setArrowVisible(false) leaves the arrow GONE. setTv_title with a resource id makes the title getter return the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Settings-style row inflated from a layout with a tag icon, a title and an arrow. When it is
  * built from XML, the first two WblAttr attributes give the background and the title; when built
- * in code, neither is set. Callers change the title and icon, hide the icon, and attach clicks to
- * the inner root.
+ * in code, it gets the same default background as an XML item without the first attribute and no
+ * title. Everything XML sets can also be changed in code: callers set the title, background, icon
+ * and arrow, hide or show the icon and the arrow, and attach clicks to the inner root.
  */
 package com.zalroro.widget;
 
@@ -42,20 +43,29 @@
     private void initUi(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_item, this);
         findViews();
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.WblAttr);
-            // Falls back to pic_item_bg_bottom when the first attribute is absent.
-            int backgroundpic = typedArray.getResourceId(0, R.drawable.pic_item_bg_bottom);
-            setBackgroundResource(backgroundpic);
-            // Reset after the background because setBackgroundResource can apply the drawable's
-            // own padding.
-            setPadding(0, 0, 0, 0);
-            String title = typedArray.getString(1);
-            tv_title.setText(title);
-            // Returns the TypedArray for reuse; it must not be read afterwards.
-            typedArray.recycle();
+        if (attrs == null) {
+            // Built in code: look like an XML item that leaves out the background attribute.
+            setItemBackground(R.drawable.pic_item_bg_bottom);
+            return;
         }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.WblAttr);
+        // Falls back to pic_item_bg_bottom when the first attribute is absent.
+        int backgroundpic = typedArray.getResourceId(0, R.drawable.pic_item_bg_bottom);
+        setItemBackground(backgroundpic);
+        String title = typedArray.getString(1);
+        tv_title.setText(title);
+        // Returns the TypedArray for reuse; it must not be read afterwards.
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets the item background the same way the XML attribute does. The padding is reset after
+     * the background because setBackgroundResource can apply the drawable's own padding.
+     */
+    public void setItemBackground(int backgroundRes) {
+        setBackgroundResource(backgroundRes);
+        setPadding(0, 0, 0, 0);
     }
 
     private void findViews() {
@@ -69,6 +79,14 @@
         this.tv_title.setText(title);
     }
 
+    public void setTv_title(int titleRes) {
+        this.tv_title.setText(titleRes);
+    }
+
+    public CharSequence getTv_title() {
+        return tv_title.getText();
+    }
+
     /**
      * Note the lowercase c: this attaches to rl_root, unlike the inherited setOnClickListener,
      * which covers the whole item.
@@ -77,11 +95,27 @@
         rl_root.setOnClickListener(l);
     }
 
+    /**
+     * Sets the tag icon and shows it, also after hidPicTag.
+     */
     public void setIv_pictag(int picRes) {
         iv_pictag.setImageResource(picRes);
+        iv_pictag.setVisibility(View.VISIBLE);
     }
 
     public void hidPicTag() {
         iv_pictag.setVisibility(View.GONE);
     }
+
+    public void showPicTag() {
+        iv_pictag.setVisibility(View.VISIBLE);
+    }
+
+    public void setIv_arrow(int picRes) {
+        iv_arrow.setImageResource(picRes);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
